Tapping the close icon on a recent keyword chip reports the keyword to the listener, but the chip stays in the group until the list is bound again. In the meantime the closed keyword still looks present, and a second tap on its close icon reports the same keyword again. A closed chip should disappear at once and report its keyword only once. The group should then show what a fresh bind of the shortened list would show: the first 20 remaining keywords in list order, with the next stored keyword moving up if there is one.

The close icon listener in `bindItem` does one thing: it calls `onSelection` with the keyword wrapped in `ModuleItemData`. Nothing in it touches `binding.chipGroup`, so the chip stays where it is, with the same listener attached. The group is only cleared by `removeAllViews()` at the start of a bind. Between the tap and the next bind, the row therefore shows a keyword the user has just closed, and every further tap on that close icon sends the same keyword again.

How long that window lasts depends on how the listener handles the selection and when it delivers a new `RecentKeywordList`. `OutletSearchFragment` maps `RecentKeywordList` items to this holder, and the close action is probably handled on that side, possibly after a storage or network step. The holder should not depend on that timing to keep its own chips correct.

Disabling the close icon after the first tap would stop the repeated selection, but the closed keyword would stay on screen. Removing the chip alone solves both of those problems, yet it leaves a gap when more than 20 keywords are stored: the group drops to 19 chips, and another appears only on the next bind. So I want to remove the chip and also let the next keyword in the list take the free place. The result then equals what `take(20)` gives for the list without the closed keyword.

To do that, `bindItem` keeps an iterator over the keywords, and a local function `fillChips` creates chips while the group has fewer than 20 children and the iterator has more elements. The first fill and the refill after a close then share the same code, so a chip that moves up gets the same tracked click and close handling as the others. A local function also lets the keyword type be inferred from `item.list`. The iterator runs over a `toList()` copy because it outlives the bind: if the listener removes the keyword from the same mutable list, an iterator over that list could throw `ConcurrentModificationException` on the next close.

The order inside the close listener matters. The holder first removes the chip, then refills, and only then calls `onSelection`. If the listener reacts synchronously and causes a new bind, `removeAllViews()` and the new fill run last, and nothing from the old bind adds a chip afterwards. With the call to the listener placed first, the old `fillChips` could append a keyword from the old list to a group that has just been rebuilt.

`removeView` only works on a direct child of the group. `ChipBinding.inflate` attaches the root of the inflated layout, which is probably the chip itself, but `createChip` returns only `chipBinding.chip`. I would rather have `createChip` return the whole binding and remove `chipBinding.root`, so the removal does not rest on that assumption. The `Chip` import then has no use left in the file.

Take 25 keywords, k1 to k25. Today the group shows k1 to k20; closing k3 sends k3 and leaves all 20 chips, and a second tap on that icon sends k3 again. With the new behaviour, closing k3 sends it once, and the group shows k1, k2 and k4 to k21, while k22 to k25 wait for later closes. With only two keywords, k1 and k2, closing k1 leaves just k2, because the iterator has nothing more to give. Closing the last chip leaves an empty group, and the title keeps its tracking until the next bind.

If the listener rejects the removal or asks for confirmation first, the chip is gone until a bind restores it, so it still has to be checked that a close always means removal. A test should bind 25 keywords, close one, and pin down the 20 remaining texts in order and a single `onSelection` call. It should also close the chip that moved up, close a chip from a short list, and use a listener that rebinds synchronously to confirm that no extra chip appears.

@@ -1,13 +1,13 @@
 /*
  * Fills a chip group with one chip per recent keyword, showing at most the first 20. A chip tap
  * goes through a tracked click carrying the keyword's landing URL and tracking info. Its close
- * icon sends only that keyword to the listener as a selection. The title view gets item-select
- * tracking only when the list has keywords.
+ * icon takes the chip out of the group, lets the next keyword that is not shown yet take the free
+ * place, and sends only the closed keyword to the listener as a selection. The title view gets
+ * item-select tracking only when the list has keywords.
  */
 package galbedor
 
 import android.view.LayoutInflater
-import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import app.keyword.KeywordType
 import app.keyword.RecentKeywordList
@@ -32,11 +32,18 @@
         // Holders are recycled, so clearing first stops chips from an earlier bind staying in the
         // group with the new ones added after them.
         binding.chipGroup.removeAllViews()
-        if (item.list.isNotEmpty()) {
-            // Only the first 20 are shown; for example, 25 stored keywords give 20 chips in list
-            // order.
-            for (keyword in item.list.take(20)) {
-                val chip = binding.chipGroup.createChip(chipText = keyword.keyword)
+
+        // Close taps read on from here after the bind, so this runs over a copy that the listener
+        // cannot change by removing a keyword from the list.
+        val remaining = item.list.toList().iterator()
+
+        fun fillChips() {
+            // At most 20 are shown; for example, 25 stored keywords give 20 chips in list order,
+            // and the other 5 move up one by one as chips are closed.
+            while (binding.chipGroup.childCount < 20 && remaining.hasNext()) {
+                val keyword = remaining.next()
+                val chipBinding = binding.chipGroup.createChip(chipText = keyword.keyword)
+                val chip = chipBinding.chip
                 chip.setTrackedClickListener(
                     trackingInfo = keyword.trackingInfo,
                     landingUrl = keyword.landingUrl,
@@ -45,9 +52,17 @@
                     true
                 )
                 chip.setOnCloseIconClickListener {
+                    // The group is brought up to date before the listener is called, because the
+                    // listener may bind a new list right away.
+                    binding.chipGroup.removeView(chipBinding.root)
+                    fillChips()
                     listener?.onSelection(ModuleItemData(item = keyword))
                 }
             }
+        }
+
+        if (item.list.isNotEmpty()) {
+            fillChips()
             binding.titleView.trackItemSelect(listener = listener, item = item)
         }
         // Applies setItem and other pending binding changes right away, so the row is drawn
@@ -55,15 +70,16 @@
         binding.executePendingBindings()
     }
 
-    private fun ChipGroup.createChip(chipText: String): Chip {
+    private fun ChipGroup.createChip(chipText: String): ChipBinding {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the chip to this group while it is inflated, so callers never add
-        // it themselves.
+        // it themselves. They need the binding's root to remove it again.
         val chipBinding = ChipBinding.inflate(inflater, this, true)
 
-        return chipBinding.chip.apply {
+        chipBinding.chip.apply {
             text = chipText.truncateWithSuffix(15, "...")
             typeface = this@createChip.context.resources.getFont(R.font.chip_font)
         }
+        return chipBinding
     }
 }
